Every cropped baby photo is written to the same cache file, so choosing a second photo while the first is still uploading can overwrite the picture being sent. When the device has no external cache directory, the crop destination is not a usable path either. Each crop should keep its own picture intact and work without external storage, and old crops should not pile up in the cache.

`cropTarget` is a lazy string built from `applicationContext.externalCacheDir`, `File.separator` and the fixed name `crop_photo.jpg`. `onImagesPicked` wraps that string in a `File` and gives it to `UCrop.of` as the destination, so every crop made on this screen ends in the same file. The cropped file is then uploaded, and the upload probably runs in the background while the form stays usable. If the user picks another photo in that time, the second crop rewrites the file that the first upload may still be reading, and the first upload could then send a damaged picture or the wrong one.

The same expression has a second fault. `externalCacheDir` is nullable, and string interpolation turns a null into the text "null". With no external storage mounted, the destination becomes the relative path `null/crop_photo.jpg`, which the app almost certainly cannot write to, so the crop has nowhere to go. Both faults concern where a crop is written, so I want to settle them together by choosing the destination each time a crop starts.

I will replace the property with a function that returns a new `File` per crop, named from the current time in milliseconds and placed in `externalCacheDir`, or in `cacheDir` when the former is null. Two crops started at 1700000000000 and 1700000060000 both go to `crop_photo.jpg` today; afterwards they go to `crop_photo_1700000000000.jpg` and `crop_photo_1700000060000.jpg`. I prefer this to `File.createTempFile`, which can throw an `IOException` inside the picker callback. A person has to go through the picker and the crop screen between two crops, so millisecond names are distinct enough. The `.jpg` extension stays in case the upload depends on it.

Separate names mean that files would accumulate, so something has to remove them. Deleting the previous crop as soon as the next one starts would bring back the original problem in another form, because its upload may not have finished. I will instead delete files whose names start with `crop_photo` and that are more than one day old, just before a new destination is chosen. That prefix also matches a leftover `crop_photo.jpg` in the chosen directory. `listFiles()` can return null, so the cleanup has to tolerate that. It only looks in the directory in use at the time, and I accept that, since the system may clear cache directories anyway.

The first picked file is still the only one cropped, and the 1:1 aspect ratio stays. It still has to be checked that the upload takes its path from the UCrop result and does not assume the fixed name. A test should pin down that two crops get different destinations, that a null `externalCacheDir` leads to a file under `cacheDir`, and that cleanup removes a two-day-old crop but keeps one from a minute ago and any file with another name.

@@ -316,12 +316,31 @@
     }
 
     /**
-     * Built on first use. Every crop writes to this one cache file, so each new crop replaces the
-     * previous one.
-     */
-    private val cropTarget: String by lazy {
-        "${applicationContext.externalCacheDir}${File.separator}crop_photo.jpg"
-    }
+     * Returns a new cache file for each crop, so a crop that is still being uploaded is not
+     * overwritten by the next one. The internal cache is used when there is no external one.
+     */
+    private fun newCropTarget(): File {
+        val cropDir = applicationContext.externalCacheDir ?: applicationContext.cacheDir
+        deleteStaleCrops(cropDir)
+        return File(cropDir, "${cropFilePrefix}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Removes only crops older than cropMaxAgeMillis, because a recent one may still be uploading.
+     */
+    private fun deleteStaleCrops(cropDir: File) {
+        val oldestKept = System.currentTimeMillis() - cropMaxAgeMillis
+        cropDir.listFiles()
+            ?.filter { it.name.startsWith(cropFilePrefix) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private val cropFilePrefix = "crop_photo"
+
+    /**
+     * One day.
+     */
+    private val cropMaxAgeMillis = 24 * 60 * 60 * 1000L
 
     /**
      * Handles both stages of the photo flow. A UCrop result uploads the cropped file or shows the
@@ -355,7 +374,7 @@
                     // Only the first picked file is cropped, and it is locked to a 1:1 aspect
                     // ratio.
                     if (files.isNotEmpty()) {
-                        UCrop.of(Uri.fromFile(files[0]), Uri.fromFile(File(cropTarget)))
+                        UCrop.of(Uri.fromFile(files[0]), Uri.fromFile(newCropTarget()))
                             .withAspectRatio(1f, 1f)
                             .start(this@BabyInfoFloatingSettingActivity)
 
